Once the camera preview is bound, the screen that started it has no way to reach the camera itself. The camera handle returned by the binding is thrown away, so a zoom gesture, a torch button or tap-to-focus cannot be built on top of this class. Let a caller optionally receive the currently bound camera and follow it across rebinds, for example after a lens flip. After a failed bind, the caller must not be left holding a camera that has already been released. Callers that do not ask for the camera should notice no difference.

bindCamera calls unbindAll and then bindToLifecycle with the selector, the use case and the still-image capture. In CameraX, bindToLifecycle returns a Camera, whose cameraControl and cameraInfo are the entry points for zoom, torch and focus. The present code uses that call as a bare statement, so the return value is lost. The only thing the class reports back through shared state is errorState, which says that a bind failed but gives no access to a bind that succeeded.

The class already communicates through MutableState objects owned by the caller, so the handle should travel the same way. I add a last constructor parameter, cameraState, of type MutableState<Camera?>? with a default of null. CameraScreen.kt constructs CameraPreviewEffect, and a defaulted parameter at the end keeps that construction compiling whether its arguments are positional or named. Returning the Camera from invoke is the obvious alternative, but invoke returns the Job from scope.launch, and callers may rely on that for cancellation. A narrower option, such as a torch flag read during binding, would need a complete rebind for each toggle and would do nothing for zoom.

The order of writes matters. unbindAll releases the previous camera, so a handle stored by an earlier call is stale from that point. I therefore set the state to null directly after unbindAll and store the new Camera only after bindToLifecycle has returned. If bindToLifecycle throws, the existing catch block logs and sets errorState to true, and cameraState is already null. I put the reset after unbindAll rather than before it, because if unbindAll itself throws, the old binding is probably still in place and the old handle is still the best description of it.

There is one Kotlin trap here. Writing cameraState?.value = cameraProvider.bindToLifecycle(...) looks neat, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every caller that omits the parameter would then get no preview at all, without an error. So the bind result goes into a local val first, and the safe-call assignment happens in a separate statement. A short comment records this, because it is an easy simplification to make later.

Take a caller that passes a state holding null and binds the back camera. Under the present lines the bind succeeds, errorState is untouched, and the caller has nothing to call setZoomRatio on. Under the new lines the same call ends with cameraState.value holding the Camera that bindToLifecycle returned. Now suppose that caller flips to a front lens the device lacks, and bindToLifecycle throws. Both versions set errorState to true, but the new one also leaves cameraState.value at null instead of the released back camera.

Overlapping calls stay consistent. There is no suspension point between unbindAll and the final assignment, so on the main thread one call's unbind, bind and store cannot interleave with another's. The last call to bind is also the last to write the state. If obtaining the provider fails, the exception leaves the coroutine before the try block is reached. In that case cameraState keeps its value, which is right because nothing has been unbound.

The state describes the latest binding made by this class and does not follow the lifecycle. When lifecycleOwner is destroyed, CameraX closes the camera, but nothing here clears the reference. I say so in the KDoc of invoke rather than add a lifecycle observer, since a caller would normally keep the state for no longer than the screen itself. I also leave errorState alone: a successful bind does not reset it today, and changing that would be a separate behaviour change.

Tests should pin down four cases. With cameraState omitted, bindToLifecycle is still called once per invoke, which guards against the safe-call trap. With a state supplied, a successful bind stores exactly the returned Camera. A rebind replaces the first Camera with the second. A bind that throws after an earlier success leaves cameraState.value null and errorState.value true. These probably need a fake or mocked ProcessCameraProvider, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package app.camera
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.UseCase
@@ -26,14 +27,29 @@
     private val imageCapture: ImageCapture,
     private val cameraSelectorState: MutableState<CameraSelector>,
     private val useCaseState: MutableState<UseCase>,
-    private val errorState: MutableState<Boolean>
+    private val errorState: MutableState<Boolean>,
+    // Optional. Receives the bound camera, for callers that drive zoom, torch or focus.
+    private val cameraState: MutableState<Camera?>? = null
 ) {
     /**
      * Each call starts a new coroutine and returns its Job. The selector and use case are read
      * only once the provider has arrived, not at the moment invoke is called.
+     *
+     * If a cameraState was supplied, it holds the camera of the latest successful binding, and
+     * null after a binding that failed. Each rebind replaces the camera, so callers should read
+     * the state when they need it instead of keeping the Camera. The state is not cleared when
+     * the lifecycle is destroyed.
      */
     operator fun invoke() = scope.launch {
-        bindCamera(context, lifecycleOwner, cameraSelectorState, useCaseState, imageCapture, errorState)
+        bindCamera(
+            context,
+            lifecycleOwner,
+            cameraSelectorState,
+            useCaseState,
+            imageCapture,
+            errorState,
+            cameraState
+        )
     }
 }
 
@@ -43,7 +59,8 @@
     cameraSelectorState: MutableState<CameraSelector>,
     useCaseState: MutableState<UseCase>,
     imageCapture: ImageCapture,
-    errorState: MutableState<Boolean>
+    errorState: MutableState<Boolean>,
+    cameraState: MutableState<Camera?>?
 ) {
     // Waits for the camera provider, delivered on the main thread
     val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
@@ -60,12 +77,17 @@
         // Unbinding first lets a rebind after a camera flip or a use-case change replace the
         // previous set of use cases instead of adding to it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        // The previous camera is released now. Dropping it here means that a failed bind below
+        // leaves null behind and not a stale camera.
+        cameraState?.value = null
+        // Bind outside the safe call: its right-hand side would be skipped for a null cameraState.
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelectorState.value,
             useCaseState.value,
             imageCapture
         )
+        cameraState?.value = camera
     } catch (e: Exception) {
         Logger.error("camera preview", e)
         errorState.value = true
